Screens built on the base activity cannot rely on the keyboard helpers. A screen that asks for the keyboard while it is still being built, or while a dialog covers it, gets nothing: the input takes focus but the keyboard stays closed. Such a request should take effect once the screen can receive typing, unless the keyboard is hidden or the screen is left first. Screens should also be able to choose that a tap beside the focused input closes the keyboard, without breaking scrolling, buttons or moving between inputs. Screens that do not choose this keep today's touch behaviour.

The keyboard support in this base class is two thin helpers. showSoftInput gives the input focus and immediately asks InputMethodManager to show the keyboard with SHOW_IMPLICIT; hideSoftInput passes the input's window token to the same service. Neither looks at what state the window is in, and neither leaves anything behind for later.

That matters because the platform only honours a show request for a view in the window that currently has input focus. initContent is documented as called once from onCreate, and at that point the window has no focus yet. A screen that calls showSoftInput there ends up with a focused input and no keyboard. The request is not delayed, it is simply lost, and the helper returns void, so the screen never learns of it.

Take a screen that calls showSoftInput(input) at the end of initContent. Under the present lines requestFocus runs, the service is asked while input.hasWindowFocus() is false, and nothing appears. With the new lines the same call sees that the input belongs to the screen and has no window focus, so it stores the input in waitingInput and returns. When the window gains focus, a posted runnable finds hasWindowFocus() true and calls showSoftInput again, which this time clears the field and reaches the service.

The crude alternative is a fixed delay before asking the service. I don't want that: the right delay depends on the device and on how long the screen takes to build, and a dialog on top can keep focus away for any length of time. Window focus is the actual condition, and the activity already receives a callback for it. One field and that callback are enough.

I still post from the callback instead of asking the service directly inside it. As far as I know, the framework tells the views about the focus change before it finishes telling the input method side, so a direct call could arrive slightly early and be dropped just like today. Posting lets the current message finish. The runnable checks the field and the focus again, because either may have changed in the meantime.

Some screens probably live inside another screen's window, as tab pages do. Such a page can be attached to a window that already has focus, and then no focus change follows. So onAttachedToWindow triggers the same posted check. For an ordinary screen this early check is harmless: the input has no window focus yet, the runnable does nothing, and the request keeps waiting for the real callback.

Waiting only makes sense for inputs in this screen's own view tree. An input in a dialog sits in a different window, and this activity gets no callback when that window gains focus, so holding its request could hold it indefinitely. belongsToScreen walks up the parents to the decor view. Anything outside it goes straight to the service, as every input does now. Walking the parents is safer than comparing root views, since a page embedded in another window has a different root.

A stored request also needs ways to end. The latest request replaces the one before it. hideSoftInput on an input of this screen clears the field, otherwise a show followed by a hide before focus would still open the keyboard afterwards. This is a real pattern: RegisterSelectedIdentityActivity hides the keyboard for its invitation code input depending on the selected identity. onStop drops the request too, so a keyboard wanted before the user left does not spring up on return. A request made after onStop, for instance while handling a result, is still kept until focus comes back.

The second half is closing the keyboard by tapping beside the input. Today nothing here does this, so every screen that wants it has to wire up touch listeners on its own layout. I add a protected method that returns false by default, in the same style as the overridable boolean just above bindEvents. It should not be on everywhere: on a message screen, tapping a send button would close the keyboard after every message, and that would be a regression for someone typing several in a row.

For a screen that opts in, I act when the finger lifts and not when it goes down. Hiding on the first touch can resize the layout before the finger comes up, and a button may move away under it. It would also close the keyboard at the start of every scroll. So endsTap accepts only a single finger that stays within the touch slop and lifts before the long press timeout. A second finger or a cancelled gesture ends the tap.

The views also get the event before I look at the focus. If the user taps another EditText, that input has taken focus by the time super.dispatchTouchEvent returns, so the tap lies inside the focused input and the keyboard stays up. Click handlers normally run from a posted message after the touch is dispatched, so a button that opens the keyboard for some input is not undone by the hide that precedes it. The return value of super is passed on untouched, so the views and the activity handle touches as they do now.

As an example, let the focused input sit at (40, 300) on the screen and be 600 wide and 80 high. A tap at (100, 900) gives x = 60 and y = 600 relative to it; 600 is not below 80, so it counts as beside the input and the keyboard is hidden. A tap at (100, 340) gives 60 and 40, which is inside, and nothing happens. Now no touch closes the keyboard from here, and a screen that does not override the method keeps that, because endsTap is never even evaluated for it.

I compare raw screen coordinates with getLocationOnScreen, so the result does not depend on where the window sits, which matters for dialog-styled or embedded screens. The input keeps its focus after the keyboard closes. That seems right to me: the text and cursor stay in place, and a tap on the input brings the keyboard back. If something other than an EditText has focus, the tap is ignored.

The tests worth having follow the life of a request. A show before window focus should produce one service call after focus arrives, none if hideSoftInput or onStop comes in between, and only the last input should win when two ask. An input in a dialog should reach the service at once. For taps I would pin the two points above, a drag beyond the slop, a second finger, a tap that moves focus to another input, and a screen that has not opted in. The signatures of showSoftInput and hideSoftInput stay the same. The one change existing callers will notice is that early requests which used to vanish now open the keyboard; I would check the screens that ask early to confirm they want it.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,7 +26,9 @@
 /**
  * Base of the older screens: sets context, lets the screen build itself in initContent, and turns
  * the lifecycle into session hooks (start, stop, end) and the resume/pause/destroy hooks. After
- * initContent come bindEvents and loadData; refreshData follows every onResumeHook.
+ * initContent come bindEvents and loadData; refreshData follows every onResumeHook. It also looks
+ * after the keyboard: a request made before the window has focus waits for it, and a screen can
+ * choose that a tap beside the focused input puts the keyboard away.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -31,6 +37,12 @@
     protected NotificationManager notificationManager;
     /** Log tag of the screen: its class's simple name. */
     protected final String TAG = getClass().getSimpleName();
+    /** The input that waits for window focus to get the keyboard; null when none does. */
+    private EditText waitingInput;
+    /** Whether the running gesture can still end as a tap, and where on the screen it began. */
+    private boolean tapping;
+    private float downX;
+    private float downY;
 
     /** Sets the content view and binds the views; called once from onCreate. */
     protected abstract void initContent();
@@ -61,6 +73,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showWaitingSoftInput();
+        }
+    }
+
+    /** A page put into a window that already has focus gets no focus change of its own. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showWaitingSoftInput();
+    }
+
+    @Override
     protected void onPause() {
         onPauseHook();
         super.onPause();
@@ -69,6 +96,7 @@
     @Override
     protected void onStop() {
         onStopSession();
+        waitingInput = null;
         super.onStop();
     }
 
@@ -93,6 +121,56 @@
         return false;
     }
 
+    /** True on screens where a tap beside the focused input puts the keyboard away. */
+    protected boolean hidesSoftInputOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * The views get the event first: a tap on another input has moved the focus by then, and the
+     * keyboard stays up for it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapped = hidesSoftInputOnOutsideTap() && endsTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        View focused = tapped ? getCurrentFocus() : null;
+        if (focused instanceof EditText && !isInside(focused, event)) {
+            hideSoftInput((EditText) focused);
+        }
+        return handled;
+    }
+
+    /** Follows the gesture; true when the event ends a short touch of one finger that stayed put. */
+    private boolean endsTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapping = true;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+            tapping = false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        boolean ended = tapping && action == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        tapping = false;
+        return ended;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        float x = event.getRawX() - corner[0];
+        float y = event.getRawY() - corner[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     protected void bindEvents() {
     }
 
@@ -171,12 +249,50 @@
         input.setSelection(input.getText().length());
     }
 
+    /**
+     * Opens the keyboard for the input. The system ignores the request while the window has no
+     * focus, so an input of this screen then waits for it; the last request wins.
+     */
     public void showSoftInput(EditText input) {
         input.requestFocus();
+        if (belongsToScreen(input) && !input.hasWindowFocus()) {
+            waitingInput = input;
+            return;
+        }
+        waitingInput = null;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Posted, so that the system has finished the focus change before it is asked. */
+    private void showWaitingSoftInput() {
+        if (waitingInput == null) {
+            return;
+        }
+        waitingInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingInput != null && waitingInput.hasWindowFocus()) {
+                    showSoftInput(waitingInput);
+                }
+            }
+        });
+    }
+
+    /** False for the views of a dialog: their window's focus is not reported to the screen. */
+    private boolean belongsToScreen(View view) {
+        View screen = getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != screen) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** Closes the keyboard and drops a request of this screen that still waits. */
     public void hideSoftInput(EditText input) {
+        if (belongsToScreen(input)) {
+            waitingInput = null;
+        }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 }
